After the user moves the balance bar or presses the centre button, the next status report decides where the bar stands, even if the unit has not applied the change yet. The bar can jump back to the old balance and then forward again. Please keep the bar where the user put it until the unit reports that balance. If no such report arrives within about three seconds, show the last reported balance again, but never move the bar this way under the user's finger. Dragging back to the old balance before the unit has reported the new one must also be sent.

The observer in `setObserver` copies every valid status report into `currentBalanceValue` and then posts it to `balanceControlValue`, unless `isSendBalanceRestartTimer` is set. That flag belongs to the drag throttle, so it probably covers only the time before the delayed send goes out. Once the value is on its way to the unit, nothing marks it as outstanding. A status report carries the whole DSP status, so one that was produced before the unit applied the new balance still contains the old one.

Take a unit whose last report puts the bar at 7, and a user who drags to 10. `sendSendBalance` sends `convertState(19)`. If the next report still converts to 7, the present observer posts 7 and the bar jumps back, although the request is fine. When a later report converts to 10, the bar jumps forward again. The user sees the control fight the hand that moved it.

The centre button has the same weakness, and slightly worse. It posts `BALANCE_CENTER_VALUE`, which is 7, and requests `BALANCE_C00` directly, without going through the throttle. From position 12, a press shows 7, and the very next report that still says 12 puts the bar back at 12 unless a drag happens to have a send pending.

There is a related gap in `sendSendBalance`. It compares `sendBalanceValue` only with `currentBalanceValue`, the last reported position. If the unit last reported 7, 10 has been sent, and the user drags back to 7 before any report of 10, then 7 equals 7 and nothing is sent. The unit then goes to 10 and stays there, against the user's last choice. Holding the bar at its chosen place would make this worse, because the screen would agree with the user while the unit did not.

So I want the view model to remember the value it has sent and not yet seen reported. A nullable `unconfirmedBalanceValue`, in seek bar positions, expresses this directly: null means nothing is outstanding. The observer still updates `currentBalanceValue` from every report, so the true device state is never lost. It clears the outstanding value when the report matches it, and it posts to the bar only when neither a throttled send nor an unconfirmed one is in the way.

A tempting alternative is to leave `isSendBalanceRestartTimer` set for longer after the send. That flag also takes part in the throttling, so stretching it would probably delay further sends during a drag. It also knows nothing about values, so it would ignore a matching report as readily as a stale one. Writing the sent value into `currentBalanceValue` is no better, because that field is documented as the last balance reported by the device, and the fallback needs exactly that meaning.

The wait needs an end, since a request can get lost or the unit may refuse it. I choose 3000 ms, well above the 400 ms send delay, so that a slow but healthy answer is not mistaken for a failure. When the time runs out, the outstanding value is dropped and `currentBalanceValue` is posted. In the example, if the unit never moves from 7, the bar stays at 10 for three seconds and then returns to 7. Today it would return on the first report, or stay at 10 indefinitely if no report came.

The timeout must not move the bar while the user is touching it. If `isSeekBarOperation` is true when the time runs out, the handler leaves both the bar and `unconfirmedBalanceValue` alone. `onStopTrackingTouch` then starts the wait again for whatever is still unconfirmed. I prefer this to reposting the runnable in a loop, because a touch can last arbitrarily long and the end of the touch is the natural moment to resume. A send made after the touch ends simply replaces the value and starts the time afresh.

For the comparison in `sendSendBalance`, I keep every send that happens today and add only the missing one. The send is skipped only when the target equals both the last report and the outstanding value, if there is one. With a report of 7 and 10 outstanding, a target of 7 now goes out as `convertState(16)`. With the same state and a target of 10, the request is repeated as it is today, which does no harm if the first one was lost.

In both places I start the wait before calling `requestNotifyBalance`. If the facade ever delivered a report in the course of that call, the outstanding value would already be set and could be matched. The public callbacks keep their names and parameters, so the generated binding goes on calling `onButtonClick`, `onStartTrackingTouch` and the others as it does now, and `BalanceControlFragment` still only needs `setObserver(this)`.

Some limits are worth stating. Before any report, `currentBalanceValue` is 0, so a change that is never answered falls back to 0; that is probably where the bar starts anyway. After a quick 7 to 10 to 7, a late report of the old 7 confirms the wait early, and a following report of 10 can still show briefly. Telling these apart would need an identifier in the reports, and reports probably carry none. A balance changed elsewhere during the wait also appears only once the wait ends.

One assumption has to be checked on a real unit: it must report its balance after a change, without waiting for a further request. The existing comment in `onButtonClick` says the value changes when the device reports back, which suggests it does. I also rely on `convertValue` and `convertState` being inverse to each other, and on `BALANCE_C00` converting to 16. If either were untrue, the bar would still settle on the reported value, but only after three seconds.

Tests should drive the observer with a fake status and a controllable main looper. After sending 10 from 7, a report of 7 must leave the bar at 10, a report of 10 must end the wait, and a subsequent report of 5 must move the bar to 5. Without a match, the bar must return to 7 after 3000 ms, but not during a touch, and then 3000 ms after the touch ends. A last case should drag back to 7 while 10 is outstanding and expect a second request. The centre button needs the stale-report case too.

@@ -4,7 +4,9 @@
  * currentBalanceValue, and the touch callbacks decide which seek bar changes count as user input.
  * Drags are throttled: the first change schedules a delayed send, and later changes only update
  * sendBalanceValue until that send fires. Seek bar positions are offset by 9 from the scale used
- * by convertValue and convertState.
+ * by convertValue and convertState. After a send the bar keeps the position the user chose until
+ * the device reports that position. If no such report arrives in time, the bar goes back to the
+ * last reported one.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
@@ -47,10 +49,24 @@
      */
     private var currentBalanceValue: Int = 0
     private var sendBalanceValue: Int = 0
+
+    //CONFIRM_BALANCE
+    private val confirmBalanceHandler = Handler()
+    private val confirmBalanceRunnable = Runnable { finishConfirmBalanceWait() }
+    /**
+     * Balance sent to the device but not reported back yet, in seek bar positions. Null when no
+     * sent value is outstanding. While it is set, device reports do not move the bar.
+     */
+    private var unconfirmedBalanceValue: Int? = null
     // endregion
 
     companion object {
         private const val SEND_BALANCE_DELAY_TIMER = 400L
+
+        /**
+         * How long the bar waits for the device to report a sent balance, in milliseconds.
+         */
+        private const val CONFIRM_BALANCE_DELAY_TIMER = 3000L
 
         // バランス中央の値
         private const val BALANCE_CENTER_VALUE = 7
@@ -75,7 +91,12 @@
         dspStatusPack.observe(lifecycle, Observer<InternalUnitCommandData.DSPStatusPack> { response ->
             if (response.isDataAcquisitionStatus) {
                 currentBalanceValue = DSPMessageUtil.BalanceValue.convertValue(response.data!!.balance) - 9
-                if (!isSendBalanceRestartTimer) {
+                if (currentBalanceValue == unconfirmedBalanceValue) {
+                    stopConfirmBalanceWait()
+                }
+                // A report may still carry the balance from before the last send. It is kept in
+                // currentBalanceValue, but the bar stays where the user put it.
+                if (!isSendBalanceRestartTimer && unconfirmedBalanceValue == null) {
                     balanceControlValue.postValue(currentBalanceValue)
                 }
             }
@@ -87,6 +108,7 @@
         // only when the device reports back.
         sendBalanceValue = BALANCE_CENTER_VALUE
         balanceControlValue.postValue(BALANCE_CENTER_VALUE)
+        startConfirmBalanceWait(BALANCE_CENTER_VALUE)
 
         // センター位置の値をSENDする
         facade.requestNotifyBalance(DSPMessageUtil.BalanceValue.BALANCE_C00)
@@ -105,6 +127,9 @@
 
     fun onStopTrackingTouch(seekBar: SeekBar) {
         isSeekBarOperation = false
+        // The wait may have run out during the touch without moving the bar, so it starts again
+        // now that the bar is free.
+        unconfirmedBalanceValue?.let { startConfirmBalanceWait(it) }
     }
 
     // region send balance handler
@@ -130,11 +155,46 @@
     }
 
     private fun sendSendBalance() {
-        // Skips the send when the target already matches the device's last report; otherwise
-        // position 10 goes out as convertState(19).
-        if (sendBalanceValue != currentBalanceValue) {
+        // Skips the send only when the target matches the device's last report and no other value
+        // is outstanding; otherwise position 10 goes out as convertState(19).
+        // Example: last report 7, 10 sent but unconfirmed, target 7 again: 7 has to be sent, or
+        // the device would end up at 10.
+        val expectedBalanceValue = unconfirmedBalanceValue ?: currentBalanceValue
+        if (sendBalanceValue != currentBalanceValue || sendBalanceValue != expectedBalanceValue) {
+            startConfirmBalanceWait(sendBalanceValue)
             facade.requestNotifyBalance(DSPMessageUtil.BalanceValue.convertState(sendBalanceValue + 9))
         }
+    }
+    // endregion
+
+    // region confirm balance handler
+    /**
+     * Holds the bar until the device reports the given value or the wait runs out. A newer value
+     * replaces the one waited for, and the time starts again.
+     */
+    private fun startConfirmBalanceWait(value: Int) {
+        confirmBalanceHandler.removeCallbacks(confirmBalanceRunnable)
+        unconfirmedBalanceValue = value
+        confirmBalanceHandler.postDelayed(confirmBalanceRunnable, CONFIRM_BALANCE_DELAY_TIMER)
+    }
+
+    private fun stopConfirmBalanceWait() {
+        confirmBalanceHandler.removeCallbacks(confirmBalanceRunnable)
+        unconfirmedBalanceValue = null
+    }
+
+    /**
+     * Runs when the device has not reported the sent value in time, and shows the balance it
+     * reported last.
+     */
+    private fun finishConfirmBalanceWait() {
+        if (isSeekBarOperation) {
+            // The bar must not move under the user's finger; onStopTrackingTouch starts the wait
+            // again.
+            return
+        }
+        unconfirmedBalanceValue = null
+        balanceControlValue.postValue(currentBalanceValue)
     }
     // endregion
 }
